A screen gets its presenter only if the nearest generic superclass happens to list the presenter as its first type argument. An intermediate base screen such as one declared with an item type first and a presenter second makes onCreate instantiate the item type instead, which either crashes or leaves the screen without a presenter. A presenter that is itself generic is never created either. The presenter should always be the type the screen's class hierarchy declares for BaseActivity's own parameter, wherever it is written. Screens that extend BaseActivity directly with a plain presenter class must behave as they do now.

The presenter is built by reflection in initPresenter. It asks getParameterizedType for the first superclass declared with type arguments, takes element 0 of those arguments, and calls newInstance on it if it is a Class. That rests on an assumption nothing enforces: that the nearest generic superclass is BaseActivity, or at least has the presenter as its first parameter.

For a direct subclass the assumption holds. LoginActivity extends BaseActivity<LoginPresenter> and RegisterActivity extends BaseActivity<RegisterPresenter>, so element 0 is the presenter in both. The trouble starts once someone puts a generic base screen in between, which is a natural thing to want in an MVP hierarchy: a list screen with an item type, or a form screen with a result type.

Take an invented ListScreen<T, Q extends BasePresenter> extends BaseActivity<Q>, and a screen that extends ListScreen<Item, ItemPresenter>. The walk stops at once, because the screen's generic superclass is already parameterized. The arguments are Item and ItemPresenter, element 0 is Item, and Item passes the instanceof Class check. So the present lines try to instantiate Item as if it were the presenter.

What happens next depends on Item. If it has an accessible no-argument constructor, newInstance succeeds. The method's own T is unbounded, so the cast to T checks nothing, and the object leaves the try block unnoticed. The check happens where onCreate assigns the result to mBasePresenter, whose erased type is BasePresenter, and that throws a ClassCastException far from the cause. If Item has no such constructor, the exception is swallowed, the field stays null, and the first call made through getPresenter() fails instead.

A second shape goes wrong more quietly. If a screen names a presenter that is itself generic, say BaseActivity<PagePresenter<Item>>, element 0 is a ParameterizedType and not a Class. The instanceof check fails and no presenter is made, although the declaration says exactly which class to build. Since reflection ignores type arguments when it constructs an object, the raw class is all that is needed here.

The question the code should ask is therefore not what the first argument of the nearest generic superclass is, but what P of BaseActivity stands for on this screen. Java keeps that information in the generic superclass of every class on the way up. Each parameterized superclass binds that class's type variables to arguments, and an argument may be a real type or a variable of the subclass below.

I collect those bindings in one pass from getClass() up to BaseActivity, and then start from BaseActivity's own type parameter and follow the bindings until something other than a variable comes out. For the list example the map holds T to Item, Q to ItemPresenter, and P to Q. The lookup goes from P to Q to ItemPresenter, and that class is instantiated. Item is in the map but is never consulted.

For LoginActivity the map has one entry, P to LoginPresenter.class, so the lookup ends after one step with the same class the present lines find as element 0. The instantiation still goes through newInstance in the same try block, so an existing direct subclass sees no difference.

I consider keeping the walk and simply scanning the arguments for the first one assignable to BasePresenter. It is shorter, but it is still a guess. It picks wrongly when a base screen takes two presenters, for instance one for a child section, and it cannot help when the presenter is fixed at a middle level: with Mid<T> extends BaseActivity<SomePresenter> and a leaf extending Mid<Item>, SomePresenter does not occur among the leaf's arguments at all. Following the variables handles both without special cases. Another route is to have each subclass hand over its presenter class, but that would burden every screen with repeating what its extends clause already states.

Termination deserves a thought, because the lookup is a loop over a map. A binding for a class's variable comes from the class directly below it, so every step moves down the chain and never back up. The loop ends at a real type, or at a variable with no binding, for which the map returns null, and null is not a TypeVariable. Using type variables as keys is sound since they compare equal by declaring class and name, so the P from BaseActivity.class matches the one stored while walking.

Some hierarchies leave P open, and those keep today's outcome. If a screen extends BaseActivity raw, nothing binds P, the class comes back null and no presenter is created. If it extends a generic base screen raw, the base maps P to its own variable, which is unbound, and the result is again null. The null check after initPresenter in onCreate already covers this, so the view is simply not attached to anything.

There is one odd case where a working screen could change. If a middle class has a presenter type as its own first parameter but extends BaseActivity with a different, fixed presenter, the present code builds the leaf's argument, while the new lookup builds the one given to BaseActivity. I think that is right, since getPresenter() is typed by the latter. The two screens that I know extend this class do so directly, but any other intermediate base should probably be checked for this pattern.

I also type initPresenter to return P instead of a free T. The cast then checks against BasePresenter inside the try, so a wrong object can no longer slip through to the assignment. With the lookup in place it should never be wrong, because the compiler already holds P to its bound. I leave the empty catch as it is: a presenter without a usable constructor still yields null, and turning that into a failure would be a separate decision. The comments that speak of the first generic argument become false, so they change too, and getPresenter() gains a description of when it returns null.

A test should pin the resolved class and not just that something is non-null. The useful cases are a direct subclass, a base screen with the presenter as second parameter, a base screen that fixes the presenter while taking an unrelated parameter, a two-level chain where the variable is renamed at each level, and a generic presenter. A raw subclass should stay at null. The item type in the second case ought to have a public no-argument constructor, because only then do the present lines build the wrong object and throw.

@@ -1,9 +1,9 @@
 /*
  * Abstract base activity that prepares the window and the presenter of an MVP screen. onCreate
  * hides the title bar, sets an immersive status bar and registers the activity with
- * ActivityManager. It then builds the presenter by reflection from the first generic argument and
- * attaches the shared model and this view to it. onDestroy undoes these steps. Subclasses call
- * invoke themselves to run initView and then initData.
+ * ActivityManager. It then builds the presenter by reflection from the type that the subclass
+ * chain declares for P, and attaches the shared model and this view to it. onDestroy undoes these
+ * steps. Subclasses call invoke themselves to run initView and then initData.
  */
 package com.nx.nxapp.libLogin.base;
 
@@ -20,7 +20,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * @param <P> the presenter of the screen. A generic base screen between this class and the final
+ *            activity may pass it on through a type parameter of its own, in any position and
+ *            under any name.
+ */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements MvpView {
 
     protected P mBasePresenter;
@@ -37,8 +45,8 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         //将此Activity加入到ActivityManager进行控制
         ActivityManager.getActivityManager().addActivity(this);
-        // Stays null when no usable type argument is found, and every later presenter access is
-        // guarded for that case.
+        // Stays null when the subclass chain leaves P open or the presenter cannot be
+        // instantiated, and every later presenter access in this class is guarded for that case.
         mBasePresenter = initPresenter();
         if (mBasePresenter != null) {
             //View设置到mvp中 Model P
@@ -57,23 +65,14 @@
     /**
      * 获取泛型 P处理类
      */
-    private <T> T initPresenter() {
-        T t = null;
+    private P initPresenter() {
+        P t = null;
         try {
-            ParameterizedType parameterizedType = getParameterizedType(getClass());
-            if (parameterizedType != null) {
-                // Only the first type argument is used. If a subclass passes a type variable
-                // instead of a concrete class, the instanceof check fails and no presenter is
-                // made.
-                Type typeArg = parameterizedType.getActualTypeArguments()[0];
-                if (typeArg instanceof Class) {
-                    Class tClass = (Class) typeArg;
-                    if (tClass != null) {
-                        // newInstance needs an accessible no-argument constructor; any exception
-                        // is swallowed, so the method returns null.
-                        t = (T) tClass.newInstance();
-                    }
-                }
+            Class<?> presenterClass = getPresenterClass();
+            if (presenterClass != null) {
+                // newInstance needs an accessible no-argument constructor; any exception
+                // is swallowed, so the method returns null.
+                t = (P) presenterClass.newInstance();
             }
         } catch (Exception e) {
         }
@@ -82,29 +81,54 @@
     }
 
     /**
-     * Walks up the class chain until a superclass is declared with type arguments. For example, if
-     * B extends A and A extends BaseActivity<SomePresenter>, B's generic superclass is the plain
-     * class A, so the method recurses into A and returns BaseActivity<SomePresenter>.
+     * Finds the class that P stands for on this screen, or null when the chain leaves it open.
+     * For example, if B extends A<Item, SomePresenter> and A<T, Q> extends BaseActivity<Q>, P is
+     * bound to Q and Q to SomePresenter, so the method returns SomePresenter.
      */
-    private ParameterizedType getParameterizedType(Class clazz) {
-        // 获取到basePresent的类
-        if (clazz == null) {
-            return null;
+    private Class<?> getPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = getTypeBindings();
+        //从BaseActivity自己的泛型参数P开始查找
+        Type type = BaseActivity.class.getTypeParameters()[0];
+        // A variable is bound by the class directly below its own, so each step moves down the
+        // chain. The loop ends at a real type, or at null for a variable that nothing binds.
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
         }
-        //type中会有很多信息，以及当前类(this)的父类的信息
-        Type type = clazz.getGenericSuperclass();
-        if (type == null) {
-            // Reached once the walk passes the top of the hierarchy without finding a
-            // parameterized superclass.
-            return null;
-        } else if (type instanceof ParameterizedType) {
-            return (ParameterizedType) type;
-        } else {
-            return getParameterizedType(clazz.getSuperclass());
+        if (type instanceof ParameterizedType) {
+            // A presenter with type arguments of its own is created from its raw class.
+            type = ((ParameterizedType) type).getRawType();
         }
-
+        return (Class<?>) type;
     }
 
+    /**
+     * Walks from the class of this screen up to BaseActivity and records which type each generic
+     * superclass receives for each of its type parameters. A superclass that is extended without
+     * type arguments adds nothing.
+     */
+    private Map<TypeVariable<?>, Type> getTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseActivity.class) {
+            //type中会有很多信息，以及当前类的父类的信息
+            Type type = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            clazz = superClass;
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the presenter that onCreate built for P. It is null when the subclass chain leaves
+     * P open, when the presenter could not be instantiated, and again after onDestroy.
+     */
     protected P getPresenter() {
         return mBasePresenter;
     }
